On the day 15 screen, opening the info dialog or the settings while the countdown to the first exercise is running stops it for good. Closing the dialog or coming back from settings leaves a frozen number until the user presses continue, which is easy to miss. A countdown that was running should carry on by itself after either detour, however the dialog is closed. It should have at least three seconds left, with the display showing that, so the next screen does not open immediately. A countdown the user paused, or never started, must stay stopped.

The countdown has one stop signal that matters here, the `interrupted` flag. The settings handler sets it and then opens `UserSettingsActivity`, and the info handler sets it and then builds the `InfoDialog`. On the next tick the timer sees the flag and cancels itself. Neither handler records whether a countdown was running at that moment, so nothing afterwards can tell a brief detour from a deliberate pause.

The comments describe the result as intended. The one in the settings handler says `onPause` finds the countdown interrupted, so it is not restarted on return. The one in the info handler says it stays halted until continue is pressed, and the OK button's comment repeats that. That suits a pause, but reading the day's description or flipping a setting is not a request to stop. The user comes back to a number that has simply stopped moving.

Part of the mechanism already exists. `onPause` cancels a running countdown and sets `restartOnResume`, and the field's comment says `onResume` then starts it again. `remainingMillis` holds the position from the last tick, so a later `startCountdown` continues from there. What is missing is the answer to one question at the moment of the detour: was it running? The condition for that is already spelled out in `onPause`: a timer exists and neither `interrupted` nor `leaving` is set.

I give that condition a name, `isCountdownRunning`, and use it both in `onPause` and in a new `haltForDetour`. The latter takes the answer first, then sets `interrupted`, and returns the answer. The order matters, because setting the flag first would always make the answer false. For the same reason the info handler must stop setting the flag before it constructs the dialog, since the dialog now does the halting itself.

For settings, the simplest idea is to drop the flag and let `onPause` do its usual work. I prefer not to. The timer would keep ticking while the other activity opens and could reach `onFinish` in that gap, and there would be no point at which to raise a nearly spent countdown. So the handler halts straight away and sets `restartOnResume` only when something was running. `onPause` then finds the countdown interrupted and leaves the request alone.

I write that as a conditional assignment of true, not as a direct assignment of the returned value. If two taps reach the settings button before the other screen covers it, the second call finds the countdown already interrupted and returns false. A plain assignment would let that second tap erase the request made by the first.

The dialog needs a different trigger, because it opens over the same activity and closing it brings no pause and resume. The OK listener is not enough either: a dialog can normally also be closed with the back key or a touch outside it. A dismiss listener covers all of those through one path. The halted state is captured in a final local just before `show`, so it belongs to that one dialog, and `InfoDialog` keeps its constructor signature.

Keeping the dialog's answer out of `restartOnResume` is deliberate. If the user leaves the app with the dialog open and returns, a shared flag would start the countdown underneath the dialog. With a separate local, `onPause` sees an interrupted countdown and schedules nothing, and the restart waits until the dialog is actually closed.

Resuming by itself brings one new awkwardness. Someone who opens the info dialog with a fraction of a second left would close it and be thrown into the next screen at once. I therefore raise the remaining time to three seconds when a running countdown is halted for a detour with less than that left. I do this only for the two detours; the ordinary `onPause` path keeps its exact position, because the need comes from the new automatic return and I do not want to alter the other case.

Raising `remainingMillis` is safe while the old timer is still alive, since `onTick` only writes that field when neither flag is set, and `interrupted` is already true by then. The display has to follow, otherwise the user would see 1 frozen behind the dialog and then a jump to a higher number. The two view updates in `onTick` move into `showRemaining`, which reads the field, so the tick and the detour format the time identically. In the tick, the field is therefore assigned before the display call.

Take a tick at 7350 ms followed by the info button. Today the text stays at "7" and the progress at 73, and closing the dialog changes nothing. With the new lines the display is the same while the dialog is open, because 7350 is above the floor, and dismissal calls `startCountdown` with 7350 ms to go. Now take 1200 ms: today it freezes at "1" and 12. After the change the field becomes 3000, the screen shows "3" and 30, and the countdown runs from there once the dialog closes.

A countdown that was paused earlier gives the opposite result. `interrupted` is already true, so `haltForDetour` returns false, the time is not raised, and neither the dismiss listener nor the settings handler asks for a restart. The same holds before the first start, when `countdownTimer` is null. The `leaving` flag also counts as not running, so a countdown stopped by that kind of navigation is not revived by reading the info afterwards. When the countdown does come back, it goes through `startCountdown`, so the start phrase is spoken again if voice is on.

Several comments become untrue and need rewording: the ones in the two handlers and on the OK button, the description of `restartOnResume`, the one on `remainingMillis`, and the note in `onPause`. Two ordering remarks in the setup code also list where the countdown can start from and who reads `prefs`. Dismissing a dialog now belongs in both lists, and it still happens after setup, so the ordering itself holds. Elsewhere in the program, the pause fragments read static values such as `Dia15.restTime`, and nothing here touches those fields.

A test should pin down the distinction more than the timing. A running countdown continues after the dialog is closed by OK, by back and by an outside touch, and after returning from settings; a paused or unstarted one does not in any of those cases. I would add the boundary, with 2999 ms rising to 3000 and 3000 staying put, and the case of leaving the app and returning with the dialog still open, where the number must not move until the dialog goes away.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -87,11 +88,20 @@
      * newest one drives the views.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause or the settings button stops the running countdown, so that onResume starts
+     * it again.
+     */
     private boolean restartOnResume = false;
+    /**
+     * Least time in milliseconds that a countdown has left after a detour to the info dialog or
+     * the settings, so that the next screen does not open the moment the user is back.
+     */
+    private static final long MIN_AFTER_DETOUR_MILLIS = 3000L;
     /**
      * Countdown length in milliseconds, starting at ten seconds. Each tick overwrites it with the
      * time still left, so a later startCountdown continues from there instead of from ten seconds.
+     * haltForDetour raises it to MIN_AFTER_DETOUR_MILLIS when less than that is left.
      */
     private long remainingMillis = 10000L;
     /**
@@ -185,14 +195,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!interrupted && !leaving) {
-                    // Shows whole seconds left, truncated: at 7350 ms the text is "7" and the
-                    // progress is 73. The status text is cleared on each tick so the initial start
-                    // message disappears once counting begins.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The status text is cleared on each tick so the initial start message
+                    // disappears once counting begins.
                     statusText.setText("");
-                    int progress = (int)(millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {
                     // A flag was set since the last tick, so the timer stops itself. Its position
                     // stays in remainingMillis for the next startCountdown.
@@ -206,6 +213,36 @@
             String text = getResources().getString(R.string.start2);
             speechHelper.speak(text);
         }
+    }
+    /**
+     * Shows remainingMillis as whole seconds, truncated, and on the progress bar: at 7350 ms the
+     * text is "7" and the progress is 73.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+    /**
+     * True when a countdown has been started and neither flag has halted it since.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !interrupted && !leaving;
+    }
+    /**
+     * Halts the countdown while the user looks at the info dialog or the settings. Returns whether
+     * it was running, so the caller brings back only a countdown that the detour itself stopped
+     * and leaves a paused or never started one alone.
+     */
+    private boolean haltForDetour() {
+        // Read before the flag is set, which would make the answer false.
+        boolean wasRunning = isCountdownRunning();
+        interrupted = true;
+        if (wasRunning && remainingMillis < MIN_AFTER_DETOUR_MILLIS) {
+            // The old timer no longer writes this field once interrupted is set.
+            remainingMillis = MIN_AFTER_DETOUR_MILLIS;
+            showRemaining();
+        }
+        return wasRunning;
     }
     /**
      * Reads a boolean from the private preferences file, false when absent. isPlanFlagEnabled
@@ -669,8 +706,8 @@
         statusText.setText(R.string.start);
         // Inicializa el helper de TTS
         speechHelper = new TtsSpeaker();
-        // Must run before any speak call; the countdown can only start through a click or
-        // onResume, both after this point.
+        // Must run before any speak call; the countdown can only start through a click, the info
+        // dialog's dismissal or onResume, all after this point.
         speechHelper.init(this);
         ImageView fabClose = findViewById(R.id.buttonClose);
         fabClose.setOnClickListener(new View.OnClickListener() {
@@ -694,23 +731,25 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only interrupted is set: the countdown halts at the next tick, and since onPause
-                // then finds it interrupted, it is not restarted on return.
-                interrupted = true;
+                // A running countdown halts here and comes back in onResume. The flag is only ever
+                // raised, so a second quick tap, which finds the countdown already halted, does
+                // not drop the restart.
+                if (haltForDetour()) {
+                    restartOnResume = true;
+                }
                 Intent i = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(i);
             }
         });
-        // prefs is assigned before onCreate returns. Every reader of it is a click or timer
-        // callback or onResume, and none can run until then.
+        // prefs is assigned before onCreate returns. Every reader of it is a click, timer or
+        // dialog callback or onResume, and none can run until then.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         ImageView fabInfo = findViewById(R.id.buttonInfo);
         fabInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the info dialog halts the countdown, and it stays halted after the
-                // dialog is dismissed until continue is pressed.
-                interrupted = true;
+                // The dialog halts the countdown itself and resumes it when dismissed, so no flag
+                // may be set here first.
                  Dia15.InfoDialog dialog = new Dia15.InfoDialog(Dia15.this);
             }
         });
@@ -753,9 +792,10 @@
     @Override
     public void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !interrupted && !leaving) {
-            // The checks skip a timer already halted by pause or navigation, so returning to the
-            // screen does not restart a countdown the user stopped.
+        if (isCountdownRunning()) {
+            // The check skips a timer that is already halted, so returning to the screen does not
+            // restart a countdown the user stopped. The settings button has set restartOnResume
+            // itself by now if it halted a running one.
             countdownTimer.cancel();
             restartOnResume = true;
         }
@@ -812,8 +852,20 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing does not restart the countdown the info button halted.
+                    // The dismiss listener below resumes the countdown if the dialog halted it.
                     dialog.dismiss();
+                }
+            });
+            // Kept per dialog and not in restartOnResume, because leaving the app and returning
+            // with the dialog still open must not start the countdown behind it.
+            final boolean resumeOnDismiss = haltForDetour();
+            // Runs however the dialog is closed: the button, the back key or a touch outside it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (resumeOnDismiss) {
+                        startCountdown();
+                    }
                 }
             });
             dialog.show();
